The paint area accepts two kinds of misuse without complaint. Removing an item that is not, or no longer, part of the area does nothing, except that the item's animation is ended. For an item of another paint area it therefore jumps to its target there and stays in that area. Pane items also accept bounds with a negative width or height, which only make sense for lines, and are then laid out with a negative extent. Both mistakes should fail at once with a message that says what was wrong, and leave the area untouched.

The two remove methods both start by calling `item.i_movement.stop()`, then remove the item from `m_lineItems` or `m_paneItems`, and finally take its node out of the children. None of these steps checks whether the item belongs to this area. `List.remove` just returns false for an unknown item, and removing a node that is not a child does nothing. So a wrong call passes silently. The one step that does have an effect, stopping the movement, is the step that should not run for a foreign item.

Items are inner classes, so every `Movement` belongs to the area that created it, and its fraction listener calls that area's `relayoutCCChildren`. If area B's `removePaintAreaLineItem` gets an item created by area A, `stop()` ends A's timeline and sets the fraction to 1. A then relayouts with the item at its target, skipping the rest of the animation, and the item stays in A. Removing the same item twice does the same: a redundant stop, then nothing. In both cases the caller has probably lost track of its items, and nothing tells it so.

I want the ownership check to come before anything else in both remove methods: if the list does not contain the item, throw an `IllegalArgumentException` that says the item is not part of this paint area, either because it belongs to another one or because it was removed already. Checking the list rather than the children fits better, because the lists are what `calculateMinimumSize` and `layoutCCChildren` iterate. A null argument also fails this check, so it gets the same clear message instead of a `NullPointerException` from `item.i_movement`.

I considered ignoring a second removal quietly instead of throwing, since stopping an already stopped movement is harmless. But that would still leave the foreign-area case needing its own branch. It would also hide exactly the bookkeeping slip that the exception exposes. The element classes that wrap the area pass items straight through, and they probably remove each item once. That still has to be checked before relying on the stricter behaviour.

The second weakness concerns pane bounds. `calculateMinimumSize` deliberately takes `Math.max(r.getLeft(), r.getLeft() + r.getWidth())` because a line runs from the top left corner to left+width, top+height and may point in any direction. For a line, negative extents are normal. The pane item's `setCurrentBounds` and `setNextBounds`, however, pass any rectangle straight to the movement. `layoutCCChildren` then hands the interpolated width and height to `item.setBounds`. A pane with bounds (10, 10, -20, 30) therefore contributes a minimum width of max(10, -10) = 10 and a height of 40. It is then laid out with width -20, which probably shows as an empty or broken pane rather than an obvious error. During an animation from width 100 to -20 the interpolation even passes through zero partway.

The pane setters should validate the rectangle before it reaches the movement. If its width or height is negative, they throw an `IllegalArgumentException` that names whether the current or the next bounds were rejected and gives all four values. For (10, 10, -20, 30) the message reads "Invalid next bounds for paint area pane: width and height must not be negative, but got left=10, top=10, width=-20, height=30." Because the check runs first, a rejected call leaves the movement alone. A running animation keeps going and the size is not recalculated. Bounds such as (10, 10, 0, 30) remain valid, since only values below zero are refused.

Null stays allowed and is passed on unchanged. `setCurrent(null)` clears both rectangles today, and `getBounds` and `update` already treat null as "not placed". Rejecting it here would go beyond the purpose and might break callers that reset a pane this way. The line item setters are not touched, because lines legitimately use negative extents. The check is therefore a private method of `PaintAreaPaneItem` rather than part of `Movement`, which both item kinds share.

Two comments change with this. The file header should say that removing an item that is not part of the area fails, and that only lines may have negative extents. The comment in `calculateMinimumSize` about negative widths and heights "of lines" stays true, but I will state that panes reject them, so nobody concludes the max also protects panes.

A test should remove a line item twice and expect the exception on the second call. It should create an item in one area, try to remove it from another, and check that the first area still holds the item and that its timeline still runs. It should also pass a pane rectangle with negative height to each setter, check the message text, and check that `calculateMinimumSize` is unchanged afterwards. Finally, it should confirm that a line still accepts (10, 20, 30, -10) and is drawn from (10,20) to (40,10).

@@ -4,7 +4,9 @@
  * drives the movement's fraction from 0 to 1. Each change of the fraction triggers a relayout,
  * where layoutCCChildren reads the interpolated bounds to place panes and redraw lines. The
  * minimum size already covers the target bounds, so the area has its final size while items move.
- * Items are removed through the remove methods, which also stop their animation.
+ * Items are removed through the remove methods, which also stop their animation; removing an item
+ * that is not (or no longer) part of the area fails before any animation is touched. Only lines
+ * may have a negative width or height; pane bounds with a negative extent are rejected.
  */
 package org.daltenia.fxclient.cccontrols.impl;
 
@@ -67,6 +69,12 @@
 	}
 
 	public void removePaintAreaLineItem(PaintAreaLineItem item) {
+		// Checked before stopping: an item of another paint area would otherwise have its
+		// animation ended there while it stays in that area.
+		if (!m_lineItems.contains(item)) {
+			throw new IllegalArgumentException(
+					"Cannot remove line item: it is not part of this paint area (it belongs to another paint area or was removed already).");
+		}
 		// Stopping first ends the timeline so it no longer drives relayouts for a removed item.
 		item.i_movement.stop();
 		m_lineItems.remove(item);
@@ -81,6 +89,11 @@
 	}
 
 	public void removePaintAreaPaneItem(PaintAreaPaneItem item) {
+		// Same check as for line items, before the item's animation is stopped.
+		if (!m_paneItems.contains(item)) {
+			throw new IllegalArgumentException(
+					"Cannot remove pane item: it is not part of this paint area (it belongs to another paint area or was removed already).");
+		}
 		item.i_movement.stop();
 		m_paneItems.remove(item);
 		removeCCControl(item);
@@ -104,8 +117,8 @@
 			// movement.
 			CCRectangle r = movement.i_next;
 			if (r != null) {
-				// The outer max covers negative widths and heights of lines: left 100 with width
-				// -40 still needs width 100.
+				// The outer max covers negative widths and heights, which only lines can have
+				// (panes reject them): left 100 with width -40 still needs width 100.
 				result.width = Math.max(result.width, Math.max(r.getLeft(), r.getLeft() + r.getWidth()));
 				result.height = Math.max(result.height, Math.max(r.getTop(), r.getTop() + r.getHeight()));
 			}
@@ -357,11 +370,28 @@
 		}
 
 		public void setCurrentBounds(CCRectangle bounds) {
+			checkPaneBounds(bounds, "current");
 			i_movement.setCurrent(bounds);
 		}
 
 		public void setNextBounds(CCRectangle bounds) {
+			checkPaneBounds(bounds, "next");
 			i_movement.setNext(bounds);
+		}
+
+		/**
+		 * A line runs from corner to corner and may have a negative width or height; a pane
+		 * cannot be laid out with a negative extent. Checked before the movement is touched, so
+		 * a rejected call leaves the pane's position and running animation as they are. Null is
+		 * passed on unchanged.
+		 */
+		private void checkPaneBounds(CCRectangle bounds, String kind) {
+			if (bounds != null && (bounds.getWidth() < 0 || bounds.getHeight() < 0)) {
+				throw new IllegalArgumentException("Invalid " + kind
+						+ " bounds for paint area pane: width and height must not be negative, but got left="
+						+ bounds.getLeft() + ", top=" + bounds.getTop() + ", width=" + bounds.getWidth()
+						+ ", height=" + bounds.getHeight() + ".");
+			}
 		}
 
 		public void setZorder(int zorder) {
